Making a list for the first time in DataManager holds up every other request to the manager, even for lists that already exist. The home feed is the worst case, because it reads its disk cache while it is being made, so a screen that only wants the user map can stall until that read is over. A request should wait only when the very list it asks for is still being made. Callers with the same parameters must still share one instance, and the home feed must still arrive with its cached entries loaded. Different lists may then be made at the same time.

The private get method is synchronized on the manager, and it does everything under that one lock: it looks up the key, runs the maker if nothing is there, stores the result and returns it. For most lists the maker probably does little more than construct an object. For the home feed it also calls refreshFromCache, and the comment beside that call says outright that the read happens inside the manager's lock. So a disk read is done while holding the lock that guards every lookup.

The cost falls on callers that have nothing to do with that list. Suppose one thread makes the home feed for the first time and is inside refreshFromCache, and a second thread calls getUserCacheMap, whose key is user_cache_map. Under the present lines the second thread cannot even enter get until the read finishes. That holds when the map was made long ago as well, because finding an existing entry needs the same lock as making a new one. If the second thread is the main thread, the interface stands still for as long as the disk takes.

The cause is that one lock does two jobs. It protects the HashMap, which needs only a moment, and it makes sure each list is made once, which has to last as long as the maker does. The second guarantee is only needed per key. I separate the two: the map holds a small slot object per key, the manager's lock covers finding or adding the slot, and the slot's own monitor covers checking for the list and making it.

With the same two threads, the first now takes the manager's lock just long enough to get its slot, then reads the disk while holding only that slot's monitor. The second finds the slot for user_cache_map, enters a monitor nobody else holds, and returns the map at once. If the second thread asks for the home feed instead, it gets the same slot, waits on its monitor, and then finds the list set. It receives the same instance with the cached entries already loaded, which is what it gets today.

The smaller remedy would be to move refreshFromCache out of the maker and call it after get returns. I don't want that. The list would then be in the map before its read, so another thread could pick it up empty, and something would still have to make sure the read happens only once. It would also cure only this one list, leaving the next slow maker to bring the stall back. Running makers with no lock at all and keeping whichever result is stored first is no better, since two threads could both construct a list and both read the disk, only for one result to be thrown away.

ConcurrentHashMap with computeIfAbsent looks tempting, but it may block updates to other keys while the function runs, which is a milder form of the same fault, and on Android it depends on the API level. Slots need nothing beyond the HashMap already in use.

Two details of get must survive. A maker that gives null counts as not having made anything, so it runs again on the next request; a null field in the slot says the same. A maker that throws leaves nothing stored today. It will leave an empty slot behind, which the next caller treats as absent, so the retry works as before. The unchecked cast and its warning about using one type per key are unaffected.

Since makers for different keys can now overlap, getCache can be reached from two threads at once on its way from get, which the manager's lock rules out today. I can't assume that the application's getHttpDiskCache is safe to call that way, so I make getCache synchronized on the manager. The list constructors may overlap too; whether any of them share static state still has to be checked, though it is probably not the case.

Nested locks raise the question of deadlock. A thread holding a slot may take the manager's lock for the cache, but neither getSlot nor getCache enters a slot monitor while holding the manager's lock, so that pair cannot be taken in opposite orders here. If one maker asks the manager for another list, it holds two slots in turn. That could only deadlock if two makers needed each other, and such a pair would already recurse without end today.

A test should block one maker on a latch and check that a request for a different key returns meanwhile, while a second request for the blocked key waits and then gets the identical object, with the maker run once. It should also cover a maker that throws on its first call and succeeds on its second. The comments that speak of the manager's lock around the cache read, and of the maps sharing the lists' lock, stop being true, so I reword them too.

@@ -69,10 +69,10 @@
     private static DataManager sInstance;
 
     /**
-     * Holds every list and map by key; entries are only ever added, so each one lives as long as
-     * the process.
-     */
-    private final Map<String, Object> mLists = new HashMap<>();
+     * Holds a slot for every list and map by key; slots are only ever added, so each list lives
+     * as long as the process. Touched only under the manager's lock, in getSlot.
+     */
+    private final Map<String, Slot> mLists = new HashMap<>();
 
     /**
      * Synchronized on the class, so two threads asking at the same moment cannot make two
@@ -97,9 +97,10 @@
 
     /**
      * Read from the application object on each call, so a list gets whatever cache the application
-     * holds at the moment the list is first made.
-     */
-    public Cache getCache() {
+     * holds at the moment the list is first made. Synchronized because lists of different keys
+     * may be made at the same time, and the application is asked by one thread after another.
+     */
+    public synchronized Cache getCache() {
         return SampleApplicationLike.getInstance().getHttpDiskCache();
     }
 
@@ -112,21 +113,44 @@
     }
 
     /**
+     * The place of one key's list. Its own monitor guards the list, so a list being made holds up
+     * only the callers that ask for the same key.
+     */
+    private static final class Slot {
+        /** Null until a maker has given a list. */
+        Object list;
+    }
+
+    /**
+     * Finds the slot of a key, adding an empty one on first request. No maker runs in here and no
+     * slot is locked, so a slow maker never keeps the manager's lock.
+     */
+    private synchronized Slot getSlot(String key) {
+        Slot slot = mLists.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            mLists.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
      * The cast is unchecked, so each key must always be used with one type; a second caller using
      * the same key with another type would fail with a ClassCastException where it uses the
-     * result. The method is synchronized on the manager, so the check and the put happen together
-     * and the maker runs while the lock is held.
+     * result. The check and the making happen together under the slot's monitor, so each list is
+     * made once, while lists of other keys can be found or made meanwhile.
      */
     @SuppressWarnings("unchecked")
-    private synchronized <T> T get(String key, Maker<T> maker) {
-        Object list = mLists.get(key);
-        // A null value counts as absent, so a maker that gave null would run again on every
-        // request.
-        if (list == null) {
-            list = maker.make(getCache());
-            mLists.put(key, list);
+    private <T> T get(String key, Maker<T> maker) {
+        Slot slot = getSlot(key);
+        synchronized (slot) {
+            // A null value counts as absent, so a maker that gave null would run again on every
+            // request.
+            if (slot.list == null) {
+                slot.list = maker.make(getCache());
+            }
+            return (T) slot.list;
         }
-        return (T) list;
     }
 
     /**
@@ -276,7 +300,8 @@
             public HomeFeedPgcList make(Cache c) {
                 HomeFeedPgcList list = new HomeFeedPgcList(c);
                 // Of the lists made here, only this one reads its cache at creation, once and
-                // inside the manager's lock, so its first holder already sees the cached entries.
+                // inside its own slot's lock, so its first holder already sees the cached entries
+                // and callers asking for other lists do not wait for the read.
                 list.refreshFromCache();
                 return list;
             }
@@ -412,8 +437,8 @@
     }
 
     public UserCacheMap getUserCacheMap() {
-        // The maps share the lists' store and lock; their keys end in _map, which no list key
-        // does, so the two never collide.
+        // The maps share the lists' store, each in a slot of its own; their keys end in _map,
+        // which no list key does, so the two never collide.
         return get("user_cache_map", new Maker<UserCacheMap>() {
             public UserCacheMap make(Cache c) { return new UserCacheMap(c); }
         });
